In the active phase, simplify walks the samples in ranges of tolerance samples each, but the last stretch is dropped whenever the sample count is not a multiple of that length. With tolerance 3 and eight samples, the last two are never passed to InterpolationSearch.wrap. A tolerance that converts to less than one sample is also broken: the range ends before it starts, an index below zero is read, and the walk cannot move forward. The trailing partial range should be wrapped like any other, and every active range should cover at least its start sample.

Today the loop in simplify works out each range inline. In the active phase the end index is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The sample at that index is read into previous only when end < count, and the range is wrapped only under the same condition. When end reaches count or beyond, the pass wraps nothing, and start still moves to end + 1. Because that is past the last sample, the method returns. The existing comment says as much: "If end lies past the last sample, nothing is wrapped on this pass, but start still advances." So every sample in a final range shorter than the tolerance is lost.

Take tolerance 3 with count 8 in the active phase. The passes cover 0..2 and 3..5. At start 6 the end is 8, which is not below 8, so nothing is wrapped, start becomes 9, and the walk stops. Samples 6 and 7 never reach wrap. For a path simplifier, dropping the tail of the curve is the most visible way to get it wrong, because the simplified path stops short of the real end.

The second weakness sits in the same expression. If toInt truncates, as its name probably implies, a tolerance of 0.5 gives a length of 0. At start 0 the end is -1, which passes end < count, and SampleTable.points[-1] is read into previous, so the method throws. If that read were ever skipped, start = end + 1 would leave start where it was and the loop would never end. A negative tolerance is worse, because the walk would step backwards. Only the zero case is handled today, by the early return that hands the whole sampler to wrap.

I want one rule for the active phase. A range spans the tolerance in samples but never fewer than one, and it is cut at the final sample. I am putting that into two small static helpers. rangeLength takes the larger of the converted tolerance and 1. activeEnd adds the length to start, subtracts one and clamps the result to count - 1. With the clamp in place, the old end < count test no longer guards anything in the active phase, so the read of previous now depends on end >= start instead.

While I am reworking the loop, I am also pulling out the two other pieces it computes inline. The first is the pending-phase scan that skips following samples below first, which becomes pendingEnd. The second is the mode choice, which becomes blend. The mode logic keeps the same meaning. CURRENT leaves value as it is, START takes previous, and anything else, including a null mode, takes the midpoint. I reordered the tests as early returns, but a null mode still fails both equality checks and still falls through to the midpoint, exactly as the two nested inequality checks did. The pending scan is moved unchanged, so the pending and other non-active phases give the same end as before.

I considered a narrower fix that keeps the loop as it is and adds a special pass after it for the leftover samples. That would run the mode and phase logic twice and make the tail a separate case. Clamping the end of the range covers the tail in the ordinary path instead. The tail is wrapped through the same wrap(sampler, value, start, end) call with the same mode blend, and start = end + 1 then lands exactly on count, which ends the walk by the existing start > count - 1 test.

I also considered rejecting a tolerance below one by throwing. Zero already has its own meaning through the early return, so a small positive tolerance more naturally means "each sample is its own range" than "error". The max with 1 gives that, and it also keeps negative values from walking backwards.

The empty case needs care, because the clamp changes what end can be. With count 0 in the active phase, activeEnd gives -1. Under the old lines that case wrapped nothing and returned for a tolerance of at least one, since the tolerance-based end was then never below 0. To keep that, the wrap condition becomes end >= start && end < count. With end -1 and start 0 nothing is wrapped, start becomes 0, and 0 > -1 returns as before. In the pending phase with count 0, end stays at start, 0, which fails end < count, so nothing changes there either. The value read of SampleTable.points[start] at start 0 is the same index the method already reads before the loop, so it adds no new failure. I am rewriting the old comment about end lying past the last sample, because that case now only arises when there are no samples at all.

Now the example under the new lines. With tolerance 3 and count 8, the passes are 0..2, 3..5 and then 6..7. For the last one, value is points[6] and previous is points[7], blended by mode, and wrap receives start 6 and end 7. Start becomes 8 and the walk ends. With tolerance 0.5 and count 3 in the active phase, the length is 1, so the ranges are 0..0, 1..1 and 2..2. For each, previous and value are the same sample, so every mode yields that sample, and the walk ends after three wraps instead of throwing.

Callers see two differences, and both are what the task asks for. The first is one extra wrap call for the trailing partial range in the active phase. The second is that tolerances below one now walk sample by sample. Everything outside the active phase keeps the same ends, values and order of calls. The zero-tolerance path, the Profiler.mark call and the single read of index 0 before the loop are untouched. The public signature of simplify and findWith stay as they are.

Several comments have to change with the logic. The header comment now says that the active walk covers the trailing range and that each range spans at least one sample. The active-phase example comment keeps its tolerance 3 at start 4 giving end 6, which is still correct because 4 + 3 - 1 is 6 and well inside any count above 6, and it also says the last range is cut. The "midpoint between both samples" and "skip following samples" comments move into the helpers, next to the code they describe.

A test should pin down several cases. With tolerance 3 and eight samples in the active phase, there should be exactly three range wraps, with bounds 0..2, 3..5 and 6..7. When the count is a multiple of the tolerance, for example six samples, there should be no extra wrap. With tolerance 0.5 there should be one range per sample and no exception. With count 0 in the active phase there should be no wrap at all. A pending-phase case should still produce the single-sample wrap(CurveSampler.current(), value, 0.0) calls where the start sample is not below first.

One thing still to check is how MathUtil.toInt treats values such as 2.7. If it rounds rather than truncates, the range lengths for fractional tolerances come out one larger than I assumed. The max with 1 and the clamp are correct either way, so the fix does not depend on which it does.

@@ -1,8 +1,9 @@
 /*
  * Walks the values in SampleTable.points from index 0 and passes either a range or one sample to
  * InterpolationSearch.wrap, choosing which by InterpolationSearch.phase and mode. When tolerance
- * is zero, the whole sampler is handed over in one call instead. findWith always returns an empty
- * Optional.
+ * is zero, the whole sampler is handed over in one call instead. In the active phase every range
+ * spans at least one sample, and a last range shorter than the tolerance is still wrapped, cut at
+ * the final sample. findWith always returns an empty Optional.
  */
 package pathing;
 
@@ -36,6 +37,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Number of samples an active range spans. Tolerances that convert below one still cover the
+     * start sample, so the walk always moves forward.
+     */
+    private static int rangeLength() {
+        int length = MathUtil.toInt(InterpolationSearch.tolerance);
+
+        return Math.max(length, 1);
+    }
+
+    /**
+     * Last index of the active range beginning at start, clamped to the final sample so a short
+     * tail is still covered.
+     */
+    private static int activeEnd(int start, int count) {
+        int end = rangeLength() + start - 1;
+
+        if (end > count - 1) {
+            end = count - 1;
+        }
+
+        return end;
+    }
+
     public void simplify(CurveSampler sampler, CurveFlattener flattener) {
         // With zero tolerance the walk is skipped: the sampler is wrapped once and the method
         // returns.
@@ -67,39 +92,27 @@
                 // 0.002.
                 previous = first - InterpolationSearch.tolerance * 0.001;
 
-                // skip following samples that stay below the first one
-                end = start;
-
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = pendingEnd(start, count, first);
 
                 value = first;
             } else {
-                // In the active phase a range spans tolerance samples; for example, tolerance 3 at
-                // start 4 gives end 6.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase a range spans tolerance samples, at least one; for example,
+                // tolerance 3 at start 4 gives end 6. The last range is cut at the final sample.
+                end = activeEnd(start, count);
 
                 value = SampleTable.points[start];
 
-                if (end < count) {
+                if (end >= start) {
                     previous = SampleTable.points[end];
                 }
             }
 
             boolean below = false;
 
-            // If end lies past the last sample, nothing is wrapped on this pass, but start still
-            // advances.
-            if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // midpoint between both samples
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
+            // end only falls outside start..count - 1 when there are no samples at all; then
+            // nothing is wrapped and the walk ends.
+            if (end >= start && end < count) {
+                value = blend(previous, value);
 
                 // below holds only in the pending phase, when the start sample is under first.
                 below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
@@ -123,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Last index of the run after start whose following samples stay below first.
+     */
+    private static int pendingEnd(int start, int count, double first) {
+        int end = start;
+
+        // skip following samples that stay below the first one
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Picks the value handed to wrap according to InterpolationSearch.mode.
+     */
+    private static double blend(double previous, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+
+        if (InterpolationSearch.mode == Mode.START) {
+            return previous;
+        }
+
+        // midpoint between both samples
+        return 0.5 * (previous + value);
+    }
 }
